The background helpers in RxTools (executeOnIo, executeOnDefaultPool, executeOnPool, executeOnSingleThread) cannot be cancelled. They return nothing, so a screen or presenter that starts work and is then torn down still gets onDone, or onError, on the main thread later. The two timer helpers already hand back a handle for stopping them. The task helpers should do the same, so callers can drop a pending result.

Existing callers that ignore the result must keep compiling and keep behaving as they do now. That includes which callbacks receive errors and which errors are silently dropped.

Each of the three execute helpers builds the same Rx chain. It starts from Observable.just(""), subscribes on some scheduler, maps through onExecute, observes on the Android main thread, and subscribes with two Action1 handlers. The helpers are declared void, and the Subscription that subscribe returns is discarded, so nothing outside the method can reach it. startCountDown and startInterval already return their Subscriber for exactly this reason: a caller can stop them. A task started with executeOnIo or executeOnSingleThread has no such handle. Once it is submitted, its onDone will fire on the main thread even if the Activity or presenter that asked for it has gone. That is the gap I want to close.

The duplication makes this worse than it needs to be. executeOnIo, executeOnPool and executeOnSingleThread each contain two nearly identical chains, one for IRxNewThreadWithError and one for plain IRxNewThread. The only real difference between the two is the error Action1. The error-aware branch forwards the Throwable to onError, and the plain branch has an empty body. That is six copies of one chain. Returning the Subscription from each copy would mean threading a return through every branch.

So I want one private generic helper, execute, that takes the callback and a Scheduler and returns the Subscription. The three public helpers become one-liners that pick the scheduler: Schedulers.io() for executeOnIo, Schedulers.from(executor) for executeOnPool, and Schedulers.from of the shared single-thread executor for executeOnSingleThread. The helper does the instanceof check once, up front. It keeps a final IRxNewThreadWithError reference when the check matches and null when it does not. The error Action1 calls onError only when that reference is non-null. A plain callback's failure still ends the stream silently, as the empty handlers do today.

I considered keeping the two-branch structure and just adding return statements. That keeps six chains that must stay in step. Any later fix, such as a different observeOn, would again have to be made six times. Another option follows the timers' pattern: build an explicit Subscriber and return it. But the chains already use subscribe(Action1, Action1), and that overload returns a Subscription directly. Keeping that overload also keeps the current routing of exceptions: in RxJava 1 a throw inside the onNext action is caught by the safe wrapper and delivered to the error action. That is what the IRxNewThreadWithError comment promises when it says onError covers failures from onExecute or onDone. A hand-written Subscriber would not change that routing either, since subscribe wraps it in the same safe wrapper, so I stay with the Action1 overload.

Making the public methods return Subscription instead of void is source-compatible for everyone who calls them today. Every known caller uses them as expression statements and discards the result. GroupConversationPresenterImpl and ChatAlbumActivity call executeOnIo, AlbumAdapter calls executeOnDefaultPool, GChatAddPresenter calls executeOnSingleThread, and the Kotlin ContactImpl calls executeOnDefaultPool. A value-returning call used as a statement compiles in both Java and Kotlin. Parameter types stay exactly as they are. executeOnIo and executeOnDefaultPool keep their raw IRxNewThread parameter. Passing it on to the generic helper is an unchecked conversion that infers V as Object, which matches what the raw code does now. executeOnPool and executeOnSingleThread keep their type parameter V. executeOnDefaultPool simply returns what executeOnPool returns.

The generic helper needs one unchecked cast, from IRxNewThread<V> to IRxNewThreadWithError<V>. Today the error-aware branches cast onExecute's result to V through a raw reference instead. Either way the value that reaches onDone is the same object, so the callback sees the same thing. In the new chain, map calls rxThread.onExecute(o) on the generic reference. The argument is still the empty string from just, which keeps the IRxNewThread comment true.

The next question is what unsubscribing actually does. observeOn checks whether its child is unsubscribed before delivering a queued value or terminal event. After the caller unsubscribes, neither onDone nor onError is called. That is the guarantee I document in the class header, on the public helpers and on the two callback interfaces. The guarantee is weaker for onExecute. If onExecute has already started on the worker thread, it runs to completion; Rx has no way to interrupt it, and its result is then dropped. If the task is still queued, for example behind another job on the single-thread executor, unsubscribing the worker probably prevents it from ever starting. I will phrase the comments around dropping the result, not around stopping the work, so they do not promise more than the chain delivers.

Here is a concrete case. Say a presenter calls executeOnSingleThread with an IRxNewThreadWithError whose onExecute takes a few seconds and returns a GroupChatInfo, and the user leaves the screen one second in. Today onExecute finishes and onDone(info) runs on the main thread against a presenter whose view is gone. There is nothing the presenter could have done to stop it. With the new code the presenter keeps the returned Subscription and unsubscribes it when it detaches. onExecute still finishes on the worker thread, but onDone is never called.

A second case checks that error handling is unchanged. A plain IRxNewThread whose onExecute throws gets the same silence before and after: the helper's error reference is null, so the error action does nothing. An AbsThreadCallBack whose onExecute throws a RestException still reaches onError on the main thread, and that still shows the toast. Any other Throwable still gets rethrown inside a RuntimeException. None of that is touched.

executeOnPool keeps its current order: it fetches or creates the executor before subscribing. The old comment justified this by the plain-callback branch, and that branch no longer exists. I am rewriting the comment to say what is true now. The pool for a new size is created even if the caller unsubscribes the returned Subscription immediately. The single-thread comment about serialising onExecute bodies stays true, because every call still goes to the same executor, so I keep it with the one-liner.

Two imports come with this: rx.Subscription for the return types and rx.Scheduler for the helper's parameter. Both come from the RxJava 1 package the file already uses. The Func1, Action1 and Schedulers imports are still needed. shutdownThreadPools and the timer helpers stay as they are. Their comments remain accurate, apart from the header's sentence about return values, which now has to mention the execute helpers as well.

One edge case is a callback that is unsubscribed and whose onExecute then throws. observeOn sees the unsubscribed child and delivers nothing, so onError is skipped as well. That is the point of cancelling, and I say so in the IRxNewThreadWithError comment. Another edge case is shutdownThreadPools running while a pool task is pending. Its behaviour is unchanged, because it never touched subscriptions; queued tasks still finish under shutdown semantics.

A test should pin four things down. First, a plain callback and an error-aware callback both get onDone with onExecute's return value on each of the three schedulers. Second, an exception from onExecute reaches onError only for the error-aware callback. Third, unsubscribing the returned Subscription before the result arrives means onDone is never invoked. A blocking first task on executeOnSingleThread makes that deterministic, because the second task stays queued while the test unsubscribes. Fourth, isUnsubscribed on the returned Subscription becomes true once the single value has been delivered, so callers can unsubscribe again safely.

@@ -3,9 +3,11 @@
  * Android main thread. The background thread is either RxJava's io scheduler, a cached fixed-size
  * pool or the shared single-thread pool. Callbacks that also implement IRxNewThreadWithError get
  * onError for failures; for plain IRxNewThread callbacks the error handler is empty and failures
- * are dropped. Two timer helpers wrap Observable.interval, one counting down and one ticking
- * forever. Both return their Subscriber so the caller can unsubscribe to stop the timer. Pools
- * come from the RxThreadPoolSchedulers singleton, and shutdownThreadPools tears them all down.
+ * are dropped. Every execute helper returns the Subscription of its chain; unsubscribing it drops
+ * the pending result, so neither onDone nor onError runs afterwards. Two timer helpers wrap
+ * Observable.interval, one counting down and one ticking forever. Both return their Subscriber so
+ * the caller can unsubscribe to stop the timer. Pools come from the RxThreadPoolSchedulers
+ * singleton, and shutdownThreadPools tears them all down.
  */
 package com.kevin.core.rxtools;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,58 +36,11 @@
 public class RxTools {
     /**
      * Observable.just emits a single value, so onExecute runs once on an io thread and onDone runs
-     * once on the main thread with its result.
-     */
-    public static void executeOnIo(final IRxNewThread rxThread) {
-
-        // The instanceof check picks the branch; only the error-aware branch forwards failures to
-        // the callback.
-        if (rxThread instanceof IRxNewThreadWithError) {
-            final IRxNewThreadWithError ThereadWithError = (IRxNewThreadWithError) rxThread;
-            Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Object>() {
-                @Override
-                public Object call(String o) {
-                    // The argument is always the empty string given to just.
-                    return ThereadWithError.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    ThereadWithError.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ThereadWithError.onError(throwable);
-                }
-            });
-
-        } else {
-
-            Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Object>() {
-                @Override
-                public Object call(String o) {
-                    return rxThread.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    rxThread.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                // Left empty, so an exception from onExecute ends the stream silently and onDone
-                // is never called.
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-
-
-        }
-
+     * once on the main thread with its result. Unsubscribing the returned Subscription before
+     * then drops the result.
+     */
+    public static Subscription executeOnIo(final IRxNewThread rxThread) {
+        return execute(rxThread, Schedulers.io());
     }
 
     /**
@@ -176,112 +133,60 @@
     }
 
 
-    public static void executeOnDefaultPool(IRxNewThread rxThread) {
+    public static Subscription executeOnDefaultPool(IRxNewThread rxThread) {
         // defaultPoolSize is read on each call, so changing the public field changes which cached
         // pool later calls share.
-        executeOnPool(rxThread, RxThreadPoolSchedulers.defaultPoolSize);
-    }
-
-
-    public static <V> void executeOnPool(IRxNewThread<V> rxThread, int poolSize) {
-        // The pool is fetched before the branch, so creating a new size happens even for the plain
-        // callback.
+        return executeOnPool(rxThread, RxThreadPoolSchedulers.defaultPoolSize);
+    }
+
+
+    public static <V> Subscription executeOnPool(IRxNewThread<V> rxThread, int poolSize) {
+        // The pool is fetched before subscribing, so creating a new size happens even if the
+        // returned Subscription is unsubscribed at once.
         ThreadPoolExecutor executor = RxThreadPoolSchedulers.getInstance().getOrCreateExecutor(poolSize);
-        if (rxThread instanceof IRxNewThreadWithError) {
-            final IRxNewThreadWithError ThereadWithError = (IRxNewThreadWithError) rxThread;
-            Observable.just("").subscribeOn(Schedulers.from(executor)).map(new Func1<String, V>() {
-                @Override
-                public V call(String o) {
-                    // Unchecked cast of the callback's result to V, since the error-aware
-                    // reference is raw.
-                    return (V) ThereadWithError.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
-                @Override
-                public void call(V o) {
-                    ThereadWithError.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ThereadWithError.onError(throwable);
-                }
-            });
-
-
-        } else {
-
-            Observable.just("").subscribeOn(Schedulers.from(executor)).map(new Func1<String, V>() {
-                @Override
-                public V call(String o) {
-                    return rxThread.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
-                @Override
-                public void call(V o) {
-                    rxThread.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                // As in executeOnIo, failures of plain callbacks are ignored here.
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        }
-
+        return execute(rxThread, Schedulers.from(executor));
     }
 
     /**
      * 在共享的单线程池中执行
      */
-    public static <V> void executeOnSingleThread(IRxNewThread<V> rxThread) {
-        if (rxThread instanceof IRxNewThreadWithError) {
-            final IRxNewThreadWithError ThereadWithError = (IRxNewThreadWithError) rxThread;
-            // Every call here submits to the same one-thread executor, so onExecute bodies from
-            // separate calls never run at the same time.
-            Observable.just("").subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor()))
-                    .map(new Func1<String, V>() {
-                @Override
-                public V call(String o) {
-                    return (V) ThereadWithError.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
-                @Override
-                public void call(V o) {
-                    ThereadWithError.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    ThereadWithError.onError(throwable);
-                }
-            });
-
-        } else {
-
-            Observable.just("").subscribeOn(Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor()))
-                    .map(new Func1<Object, V>() {
-                @Override
-                public V call(Object o) {
-                    return rxThread.onExecute(o);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
-                @Override
-                public void call(V o) {
-                    rxThread.onDone(o);
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        }
+    public static <V> Subscription executeOnSingleThread(IRxNewThread<V> rxThread) {
+        // Every call here submits to the same one-thread executor, so onExecute bodies from
+        // separate calls never run at the same time.
+        return execute(rxThread, Schedulers.from(RxThreadPoolSchedulers.getInstance().getSingleThreadExecutor()));
+    }
+
+    /**
+     * Shared chain of all execute helpers: onExecute runs once on the given scheduler, and onDone
+     * runs once on the main thread with its result. Only callbacks that implement
+     * IRxNewThreadWithError get onError; failures of plain callbacks end the stream silently.
+     * Unsubscribing the returned Subscription drops the result: an onExecute that has already
+     * started still finishes, but neither onDone nor onError is called afterwards.
+     */
+    private static <V> Subscription execute(final IRxNewThread<V> rxThread, Scheduler scheduler) {
+        // The instanceof check is done once; a null reference means failures are ignored.
+        final IRxNewThreadWithError<V> threadWithError = rxThread instanceof IRxNewThreadWithError
+                ? (IRxNewThreadWithError<V>) rxThread : null;
+        return Observable.just("").subscribeOn(scheduler).map(new Func1<String, V>() {
+            @Override
+            public V call(String o) {
+                // The argument is always the empty string given to just.
+                return rxThread.onExecute(o);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<V>() {
+            @Override
+            public void call(V o) {
+                rxThread.onDone(o);
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (threadWithError != null) {
+                    threadWithError.onError(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -294,7 +199,8 @@
 
     /**
      * onExecute runs on the background thread and receives the emitted empty string in every
-     * helper here; onDone receives its return value on the main thread.
+     * helper here; onDone receives its return value on the main thread, unless the Subscription
+     * returned by the helper was unsubscribed first.
      */
     @Deprecated
     public interface IRxNewThread<T> {
@@ -305,7 +211,8 @@
 
 
     /**
-     * onError is called on the main thread for failures thrown from onExecute or onDone.
+     * onError is called on the main thread for failures thrown from onExecute or onDone. It is
+     * not called once the Subscription returned by the helper has been unsubscribed.
      */
     public static interface IRxNewThreadWithError<T> extends IRxNewThread<T> {
 
